The result's face, full document and signature image getters each repeat the same rule for turning a native handle into an image, including the no-image case. State that rule once so the three cannot drift apart. What callers get must stay unchanged.

In the result class, getFaceImage, getFullDocumentImage and getSignatureImage each fetch a handle from their own native getter and then apply the same conditional: a nonzero handle goes to ImageBuilder.buildImageFromNativeContext with true and this, and zero gives null. Only the native getter differs. The rule is explained in the face getter alone, in a comment that has to point at the other two. Anyone who changes the zero check or the builder arguments must find and match three copies, and a missed one would make one image type behave differently from the rest.

I want the conditional in one private instance method that takes the handle, with each getter passing in what its native call returns. Taking a plain long keeps the choice of native getter in the public method, where it belongs, and avoids a callback or a selector argument for something this small. An instance method suits this better than a static one, because the builder receives this result as its third argument, and this still means the same object inside the helper. The explanation moves along with the code, so no getter needs to describe its neighbours.

Take getSignatureImage. If signatureImageNativeGet returns 0, the present lines return null, and the new ones pass 0 to the helper, which returns null as well. If it returns 4096, both forms call the builder with 4096, true and this result, and return what it gives. The comparison has to stay a test against zero and not become a greater-than check, since a native handle held in a signed long could be negative. Each getter call still asks native code once and builds a new image for a nonzero handle, so I am adding no caching.

The signatures of the getters stay as they are, so callers have nothing to adapt. A test should pin down, for each of the three getters, that a missing image gives null and a present one gives an image of the right kind, as the likeliest slip here is wiring a getter to the wrong native call. That probably needs a run with the native libraries loaded.

@@ -406,11 +406,7 @@
 
         @Override
         public Image getFaceImage() {
-            // A zero handle means there is no image and yields null; otherwise a new Image is
-            // built around the handle, with this result passed along to ImageBuilder. The full
-            // document and signature getters below follow the same rule.
-            long nativePtr = faceImageNativeGet(getNativeContext());
-            return nativePtr != 0 ? ImageBuilder.buildImageFromNativeContext(nativePtr, true, this) : null;
+            return buildImageOrNull(faceImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -422,8 +418,7 @@
 
         @Override
         public Image getFullDocumentImage() {
-            long nativePtr = fullDocumentImageNativeGet(getNativeContext());
-            return nativePtr != 0 ? ImageBuilder.buildImageFromNativeContext(nativePtr, true, this) : null;
+            return buildImageOrNull(fullDocumentImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -433,7 +428,14 @@
 
         @Override
         public Image getSignatureImage() {
-            long nativePtr = signatureImageNativeGet(getNativeContext());
+            return buildImageOrNull(signatureImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * A zero handle means there is no image and yields null; otherwise a new Image is built
+         * around the handle, with this result passed along to ImageBuilder.
+         */
+        private Image buildImageOrNull(long nativePtr) {
             return nativePtr != 0 ? ImageBuilder.buildImageFromNativeContext(nativePtr, true, this) : null;
         }
 
